A ComputerScreenshotConfig can only come out of Jackson, because both of its constructors are private. Code that assembles a computer tool request itself therefore has to write JSON and parse it back just to set two screenshot options. Please let Java and Kotlin callers create one directly from raw JSON values for defer_loading and enabled, plus any extra properties. A setting that is never given must stay missing, exactly as after parsing. The names of the two settings must be refused as extra properties, so that neither can be serialized twice. Parsing and the existing accessors must behave as before.

The class has two constructors and both are private. The one annotated for Jackson takes the two settings, defaults each to JsonMissing.INSTANCE and delegates with a fresh mutableMapOf(). The other takes the two fields and the map, and it is hidden from Jackson with JsonCreator.Mode.DISABLED. The any-setter is private as well. So the only route to an instance is deserialization, and a program that simply wants to say that screenshots are enabled has to produce JSON text or a tree first.

I want a builder rather than a public constructor. Opening the three-argument constructor would expose a MutableMap that the caller could go on changing, and the file header says that the hash is computed once on first use. A map that changes after that point would leave the stored hash stale while equality sees the new contents. Opening the annotated constructor would avoid that problem, but it offers no place for extra properties, which the class otherwise takes care to preserve. A builder can collect everything and hand over a private copy.

The builder starts with both settings as JsonMissing.INSTANCE, the same default that the annotated constructor uses. A setting that nobody touches is therefore held in the same state as one that was absent from parsed JSON. That also matters to existing consumers: CaseDispatcher reads both fields through getOptional, and TokenCounter looks at whether the defer_loading value is present. Both will receive the kind of field they already handle.

The setters take JsonField<Boolean>, not a plain Boolean. The class exists to hold raw fields so that null and unexpected values survive, and a setter limited to true and false would lose that ability. Callers probably already have a usual way to wrap a Boolean in a JsonField, but I should check that before adding any convenience on top. Taking the raw type keeps the builder consistent with what _deferLoading() and _enabled() return.

Extra properties need one rule that parsing gives for free. When Jackson reads an object, defer_loading and enabled match the annotated parameters, so only unknown keys reach the any-setter and the map. A hand-filled map has no such filter. If it held enabled, the serializer would probably write that key once from the annotated accessor and once more from the map. The builder therefore refuses those two names with require, which throws IllegalArgumentException. Silently moving the value into the setting would be an alternative, but it would have to turn a JsonElement2 into a JsonField<Boolean>, and it would hide what is most likely a mistake.

That check has to agree with the names in the annotations. Today each name is a string literal that appears once on a constructor parameter and once on an accessor, and the check would add a third copy. I prefer two private constants in the companion object, used by the annotations and the check alike. Their values are the same strings, defer_loading and enabled, so the JSON property names do not change. Kotlin accepts a const val as an annotation argument, so nothing is lost there.

Take a caller who has a JsonField<Boolean> holding true and wants one extra key, quality. Under the present lines there is no call that accepts them; the caller has to parse an object containing both keys. With the builder, passing the field to enabled and the pair to putAdditionalProperty gives an instance whose deferLoading is JsonMissing.INSTANCE, whose enabled is that very field and whose map has the single key quality. If the caller passes enabled as the extra key instead, the call fails with the message "enabled" is a setting, not an additional property, and the builder's map is left as it was.

Reusing a builder is the other case to get right. Suppose one config is built with quality, then a second key is put and a second config is built. Because build() copies the map with toMutableMap(), the first config keeps one extra key and the second has two. The bulk method puts entries one at a time, so a refused name partway through leaves the earlier entries in the builder. That is acceptable, since the exception tells the caller that the input is wrong.

Tests should pin down that an empty builder equals a config parsed from an empty object, and that a config with one setting and one unknown key equals its parsed counterpart and serializes each key once. They should also cover both refused names, through the single and the bulk method, and the independence of two configs built from one builder. A plain parse and serialize round trip belongs there too, because the annotations now take their names from the constants. The header and the constructor comment should mention the builder, as Jackson is no longer the only way in.

@@ -3,8 +3,9 @@
  * unexpected values survive a Jackson round trip. Jackson builds it through the annotated private
  * constructor, which turns each absent property into JsonMissing and starts an empty
  * extra-property map. Any key it does not know goes through the any-setter into that map and comes
- * back out through the any-getter on serialization. Equality covers both fields and the map, and
- * the hash is computed once on first use.
+ * back out through the any-getter on serialization. Code that has no JSON to parse goes through the
+ * builder instead, which keeps the two settings out of the extra-property map as Jackson does.
+ * Equality covers both fields and the map, and the hash is computed once on first use.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 class ComputerScreenshotConfig
 /**
  * Hidden from Jackson so that only the property-annotated constructor below is used for
- * deserialization.
+ * deserialization. [Builder] calls this one directly with the values it has collected.
  */
 @JsonCreator(mode = JsonCreator.Mode.DISABLED)
 private constructor(
@@ -32,10 +33,10 @@
 
     @JsonCreator
     private constructor(
-        @JsonProperty("defer_loading")
+        @JsonProperty(DEFER_LOADING_KEY)
         @ExcludeMissing
         deferLoading: JsonField<Boolean> = JsonMissing.INSTANCE,
-        @JsonProperty("enabled")
+        @JsonProperty(ENABLED_KEY)
         @ExcludeMissing
         enabled: JsonField<Boolean> = JsonMissing.INSTANCE,
     ) : this(deferLoading, enabled, mutableMapOf())
@@ -43,14 +44,14 @@
     /**
      * Returns the raw JSON value of [deferLoading].
      */
-    @JsonProperty("defer_loading")
+    @JsonProperty(DEFER_LOADING_KEY)
     @ExcludeMissing
     fun _deferLoading(): JsonField<Boolean> = deferLoading
 
     /**
      * Returns the raw JSON value of [enabled].
      */
-    @JsonProperty("enabled") @ExcludeMissing fun _enabled(): JsonField<Boolean> = enabled
+    @JsonProperty(ENABLED_KEY) @ExcludeMissing fun _enabled(): JsonField<Boolean> = enabled
 
     @JsonAnySetter
     private fun putAdditionalProperty(key: String, value: JsonElement2) {
@@ -82,4 +83,50 @@
 
     override fun toString() =
         "ComputerScreenshotConfig{deferLoading=$deferLoading, enabled=$enabled, additionalProperties=$additionalProperties}"
+
+    companion object {
+
+        private const val DEFER_LOADING_KEY = "defer_loading"
+        private const val ENABLED_KEY = "enabled"
+
+        /** Returns an empty [Builder]. A setting that is never given stays missing. */
+        @JvmStatic fun builder() = Builder()
+    }
+
+    /** Assembles a [ComputerScreenshotConfig] from raw JSON values, without parsing any JSON. */
+    class Builder internal constructor() {
+
+        private var deferLoading: JsonField<Boolean> = JsonMissing.INSTANCE
+        private var enabled: JsonField<Boolean> = JsonMissing.INSTANCE
+        private val additionalProperties: MutableMap<String, JsonElement2> = mutableMapOf()
+
+        fun deferLoading(deferLoading: JsonField<Boolean>) = apply {
+            this.deferLoading = deferLoading
+        }
+
+        fun enabled(enabled: JsonField<Boolean>) = apply { this.enabled = enabled }
+
+        /**
+         * Adds a property that is neither of the two settings; a repeated key replaces the earlier
+         * value.
+         *
+         * @throws IllegalArgumentException if [key] is the name of one of the settings.
+         */
+        fun putAdditionalProperty(key: String, value: JsonElement2) = apply {
+            // Such a key would be serialized a second time next to the setting itself.
+            require(key != DEFER_LOADING_KEY && key != ENABLED_KEY) {
+                "\"$key\" is a setting, not an additional property"
+            }
+            additionalProperties.put(key, value)
+        }
+
+        /** Adds each entry as [putAdditionalProperty] does. */
+        fun putAllAdditionalProperties(additionalProperties: Map<String, JsonElement2>) = apply {
+            additionalProperties.forEach { (key, value) -> putAdditionalProperty(key, value) }
+        }
+
+        /** Returns a config with its own copy of the map, so this builder can be used again. */
+        fun build(): ComputerScreenshotConfig =
+            ComputerScreenshotConfig(deferLoading, enabled, additionalProperties.toMutableMap())
+    }
 }
